The launcher can only show the first screen it builds. If that screen opens another one at once (a splash that forwards, say), the texts and the picture are still of the first screen, and any intent it started is silently dropped. Screens that are only reached by tapping something cannot be shown at all. It should follow the screens the app opens, accept a list of labels to click in order (`-Dclick`), and report and draw the screen actually reached. A label that cannot be clicked should fail the run.

Today `launch` builds one activity with `Robolectric.buildActivity(cls).setup()`, runs the started services, then measures, lays out and draws that same activity's decor view. Nothing ever looks at started activities. If `onCreate` or a click handler calls `startActivity`, Robolectric records the intent and the launcher never reads it. The printed texts and the PNG then belong to a screen the user would only see for a moment, or not at all. The only way to reach another screen is `-Dactivity`, and that builds it with an empty intent. Any extras a real caller passes are lost, and there is no way to reach a state that needs a tap on the screen.

So the feature has two halves that share one mechanism. The first half follows started activities. The second half clicks labels given on the command line, and after each click it follows again. Both end by drawing whichever activity was reached last.

For following, the code already has the right pattern. `runStartedServices` pulls `shadowOf(app).getNextStartedService()` until it is empty. The application shadow's `getNextStartedActivity` is probably backed by the same instrumentation record that `Activity.startActivity` writes to, so I use it the same way. I add a method that pulls started intents until none remain, and for each one builds `Robolectric.buildActivity(next, intent).setup()`. Passing the started intent matters, because a screen opened this way expects the extras its caller put in. After each setup it calls `runStartedServices` again, since the new screen may start or bind services of its own. The `services` map already caches instances by class name, so a service created for the first screen is reused and its `onCreate` still runs once.

Not every started intent can be followed. An implicit intent such as a view action has a null component. A component may also name a class of another app that is not on the class path, or a class that is not an `Activity`. A small helper returns null in all three cases. The follow loop then prints `== not followed: ` with the intent and carries on, rather than throwing, because the screen that is already up is still worth drawing. Screens that keep opening each other would loop forever, so I cap the loop at 10 hops, in the same spirit as the cap of 20 in `runStartedServices`. Skipped intents count toward the cap as well.

For clicking, I read `-Dclick` as labels separated by `|`, because commas and spaces are common in button texts. Each label is trimmed and empty pieces are skipped, so an unset property gives `"".split` a single empty piece and nothing is clicked. The old behaviour stays whenever the property is absent and the screen starts no activity. For each label the launcher prints `== <Screen>: click "<label>"`, clicks, runs started services and follows started activities. `runStartedServices` begins by idling the main looper, so work the click handler posted runs before the queues are read.

Finding the view reuses the shape of `printTexts`. It walks from the decor view, skips any subtree that is not `VISIBLE`, and matches a `TextView` whose text equals the label. It also matches any view whose content description equals it, so icon buttons can be reached. The first match in the same order `printTexts` prints wins. A label is usually a `TextView` inside a clickable row or layout, so I climb from the match to the nearest clickable ancestor. If none of them is clickable, I fall back to the matched view, because `performClick` still fires a listener set on it.

I considered simply calling `performClick` on the matched text. That would miss the common case where the listener sits on the parent row, so the climb is worth the few lines.

A tap on a disabled view does nothing in the app. `performClick` would still fire the listener, so I refuse disabled targets. A label that no visible view shows throws an `AssertionError` naming the label and the screen. Since this is a JUnit test, a mistyped label or a screen that hides the button then fails the run loudly. That is better than silently drawing the wrong screen.

Searching needs a laid-out window. `ListView` and `RecyclerView` only create their rows during layout, so measuring only at the end is too late for a click. The measure-and-layout step moves into a helper that clicking and the final drawing both use. The size 480×800 becomes a pair of constants, so the bitmap and the layout cannot drift apart. The comment that tied `w` and `h` to the bitmap moves onto those constants.

What a caller notices: the `== ... : texts on screen` heading and the default shot name now use the class of the activity reached, not the requested one. The PNG name therefore follows the screen in the picture. `-Dshot` still overrides the name exactly as before. There is one new line per hop, one per click, and one per intent that is not followed. The header comment and the class Javadoc describe the new flow and the `-Dclick` property, because both currently say one activity is opened and drawn.

An example with an empty `-Dclick`: say the requested screen calls `startActivity` for `Audio180626` in `onCreate` and finishes. Under the current lines the output is `== HomeActivity: texts on screen`, followed by that screen's texts, and the file is `target/HomeActivity.png`. Under the new lines it prints `== HomeActivity opened Audio180626`, then `== Audio180626: texts on screen` with that screen's texts, and writes `target/Audio180626.png`. If the requested screen starts nothing, both versions give identical output.

A second example is `-Dclick="Play|Settings"` on a screen that has a Play button but no Settings text. The launcher prints `== HomeActivity: click "Play"` and performs the click. The started services run, and any screen Play opens is followed. Then the search for Settings fails with `no visible view shows "Settings" on ...`, naming the screen reached at that point, and no picture is written. Today the property is simply ignored and the home screen is drawn.

Edge cases worth noting: the previous activity is not paused or destroyed when the launcher moves on. That matches how services stay alive here and keeps the change focused on what is shown. A click that starts only services still runs them through the same path. Binders are registered before the first setup, so binds from followed screens find them too.

A test should pin down four things. An unset property changes nothing. A forwarding screen is followed, and its intent extras are visible to the new screen. A label inside a clickable parent triggers the parent's listener. A missing or disabled label fails with the message naming label and screen.

@@ -1,10 +1,12 @@
 /*
- * Opens one activity under Robolectric with the app's services hosted by this class, prints its
- * visible texts and saves a picture of its window. Binders are registered first, so binds made
- * while the activity is set up find them. After setup, the main looper is drained and each started
- * intent is delivered to a cached service instance until none are left. The decor view is then
- * measured, laid out and drawn at a fixed 480×800 size. The services map ties the two phases
- * together, so a service that is both bound and started is one instance with one onCreate.
+ * Opens one activity under Robolectric with the app's services hosted by this class, follows the
+ * screens it opens and the clicks asked for, prints the visible texts of the screen reached and
+ * saves a picture of its window. Binders are registered first, so binds made while any activity is
+ * set up find them. After each setup or click, the main looper is drained and each started intent
+ * is delivered to a cached service instance until none are left; then each activity started in
+ * this app is built with its intent and set up in turn. The decor view is then measured, laid out
+ * and drawn at a fixed 480×800 size. The services map ties the phases together, so a service that
+ * is both bound and started is one instance with one onCreate.
  */
 package com.mivorio.dev645423.app654753;
 
@@ -38,14 +40,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric: the home screen, or the activity named by -Dactivity=..., prints
- * the texts on screen and writes a PNG of the window (-Dshot=..., default target/<Activity>.png).
+ * Starts the app under Robolectric: the home screen, or the activity named by -Dactivity=..., then
+ * follows any screen it opens and clicks, in order, the views showing the labels in
+ * -Dclick=Label|Other label, following again after each click. It prints the texts on the screen
+ * reached and writes a PNG of its window (-Dshot=..., default target/<Activity>.png, named after
+ * the screen reached). A label that no visible view shows, or a disabled view, fails the run.
  * The app's services are hosted here: bound ones get their binders, started ones are run.
- * Run with: mvn -B test -Dtest=AppLauncher [-Dactivity=Audio180626]
+ * Run with: mvn -B test -Dtest=AppLauncher [-Dactivity=Audio180626] [-Dclick="Label|Other label"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * The window is laid out, searched and drawn at this size; the bitmap uses the same, so the
+     * picture holds the whole window.
+     */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     @Test
     public void launch() throws Exception {
@@ -62,21 +73,30 @@
         hostBoundServices();
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         runStartedServices();
-
-        View decor = activity.getWindow().getDecorView();
-        // Without an exact measure and layout the decor has no size to draw; the bitmap below uses
-        // the same w and h, so the picture holds the whole window.
-        int w = 480, h = 800;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
-
-        System.out.println("== " + cls.getSimpleName() + ": texts on screen");
+        // A screen that opens another one at once, such as a splash, hands over to it here, so the
+        // texts and the picture are of the screen the user would actually see.
+        activity = followStartedActivities(activity);
+        // Labels are split on '|' because commas and spaces are common in button texts; an unset
+        // property gives one empty label, which is skipped.
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            label = label.trim();
+            if (label.length() == 0)
+                continue;
+            System.out.println("== " + activity.getClass().getSimpleName() + ": click \"" + label + "\"");
+            click(activity, label);
+            runStartedServices();
+            activity = followStartedActivities(activity);
+        }
+        Class<? extends Activity> shown = activity.getClass();
+
+        View decor = layOut(activity);
+
+        System.out.println("== " + shown.getSimpleName() + ": texts on screen");
         printTexts(decor);
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("shot", "target/" + cls.getSimpleName() + ".png"));
+        File file = new File(System.getProperty("shot", "target/" + shown.getSimpleName() + ".png"));
         // getAbsoluteFile is needed because a bare name such as "x.png" has a null parent; mkdirs
         // creates the default target folder if it is missing.
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -84,6 +104,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the window at the fixed size. Without an exact measure and layout the
+     * decor has no size to draw, and lists have made no rows yet to search for a label.
+     */
+    private static View layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        return decor;
     }
 
     /** Robolectric runs no service by itself: the app's services here are made once and kept. */
@@ -156,6 +188,45 @@
         }
     }
 
+    /**
+     * Moves to each activity the screens started, in order, until none is left, and returns the one
+     * reached last. A cap of 10 hops ends screens that keep opening each other; intents that are
+     * not followed count toward it too.
+     */
+    private Activity followStartedActivities(Activity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int hop = 0; hop < 10; hop++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null)
+                return activity;
+            Class<? extends Activity> next = activityClass(intent);
+            if (next == null) {
+                // An implicit intent, or a screen of another app, has no class here to build.
+                System.out.println("== not followed: " + intent);
+                continue;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " opened " + next.getSimpleName());
+            // The started intent is passed on, so the new screen reads the extras it was given.
+            activity = Robolectric.buildActivity(next, intent).setup().get();
+            runStartedServices();
+        }
+        return activity;
+    }
+
+    /** The activity class an intent names, or null if it names none that can be built here. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null)
+            return null;
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            if (Activity.class.isAssignableFrom(cls))
+                return cls.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A class of another app is not on this class path.
+        }
+        return null;
+    }
+
     /** Robolectric lists a bindService call among the started services too. */
     private boolean isBindIntent(Intent intent) {
         for (Intent bindIntent : bindIntents) {
@@ -186,4 +257,61 @@
             }
         }
     }
+
+    /**
+     * Clicks the view showing label, as a user tapping that text would. The text often sits in a
+     * label inside a clickable row or button, so the click goes to the nearest clickable view that
+     * holds it, or to the view itself when none is.
+     */
+    private static void click(Activity activity, String label) {
+        // Lists make their rows only in layout, so the window is laid out before it is searched.
+        View found = findByText(layOut(activity), label);
+        if (found == null) {
+            throw new AssertionError("no visible view shows \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        // performClick would run the listener even on a disabled view, which a real tap never does.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled on "
+                    + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    /**
+     * The first view, in the order printTexts prints, whose text or content description is label;
+     * like printTexts, a view that is not VISIBLE is skipped along with its whole subtree.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString())) {
+                return view;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
